Every widget-list test runs with the same two names, Voltage and Status, picked in setup and in page order. Nothing checks that the rows follow the page's order rather than the order the names were picked in, or that a name on the page is left out once it is no longer picked. The tests need a simple way to pick their own names per case, without hand-writing the quoted-comma string each time. That way both behaviours get pinned down and the existing rows test keeps its current expectation.

Before each test, setup writes the URL, the credentials and a fixed "checked" value, "\"Voltage\",\"Status\",", into the "Set" preferences in one chain. The only data test, widgetListShowsPickedNamesWithValues, turns Wi-Fi off and expects exactly "Voltage=230" and "Status=OK". Its comment claims the rows appear in page order. With the names also picked in that same order, the test cannot tell page order from pick order. It also cannot tell "only picked names" from "every name on the page", since both picked names are probably the ones it would show either way.

To cover those two cases, a test has to store a different "checked" value. Copying the raw quoted-comma literal into each test would repeat an escaped format that is easy to get wrong. So I want one place that turns plain names into that stored form. A small private pick(String... names) does this. It appends a quote, the name, a quote and a comma for each name, then commits only the "checked" key. For Voltage and Status it yields "Voltage","Status", with a trailing comma, which is exactly the string setup writes today. I could instead give widgetRows a names parameter. But the picks belong to the stored settings the service reads, not to how the factory is driven, so setting the preference before the call keeps widgetRows unchanged.

Setup then splits in two. The url, username and password chain stays, without the checked key, and is committed. A pick("Voltage", "Status") call follows it. The stored result is the same as before, so the refresh and button tests, which may read these preferences through the provider, see no difference. The comment above that block said the names are stored in the quoted-comma format and that one test expects exactly these two rows. I reword it to say these are the default picks, and that other list tests pick their own. The format itself is now described on pick. Because pick commits only its own key, calling it later in a test replaces the default picks and leaves the URL and credentials in place.

Each new case also needs Wi-Fi off, or the factory returns the single "please disable it" row. The existing test casts the Wi-Fi system service and calls setWifiEnabled(false). Repeating that cast three times is noisy, so I pull it into a private disableWifi() next to widgetRows. The existing test calls it with the same effect. widgetListAsksToDisableWlan keeps relying on Wi-Fi being left on and does not call it.

The first new case, widgetListFollowsPageOrderNotPickOrder, picks "Status" then "Voltage". Today no test stores that. With it, the stored value becomes "Status","Voltage", and the expected rows stay "Voltage=230" followed by "Status=OK". That pins down the page-order claim from the existing comment. If the factory ever switched to listing in pick order, this test would fail on the order while the original would still pass.

The second case, widgetListLeavesOutNamesThatAreNotPicked, picks only "Status". The stored value is "Status", and the expected rows are just "Status=OK". Voltage still appears on the page with 230, so a factory that listed every page entry, or ignored the checked preference, would return two rows and fail. I deliberately do not add a case with no names picked. pick with no arguments would store an empty string, and what the service does with an empty pick list is not something these tests should decide.

Both new tests use List.of with exact equality, like the existing one, so extra, missing or reordered rows all fail. They reuse StatusPage values the existing test already depends on, 230 for Voltage and OK for Status, so they add no new assumptions about the page's content.

No production code changes, and nothing outside this test class calls these private helpers. The existing assertions stay as they are. Only the way setup and the first rows test reach the same stored value and Wi-Fi state changes.

@@ -53,16 +53,30 @@
     @Before
     public void startPage() throws Exception {
         page = new StatusPage();
-        // Two names are stored in the quoted-comma format; widgetListShowsPickedNamesWithValues
-        // expects exactly these two rows.
         context.getSharedPreferences("Set", Context.MODE_PRIVATE).edit()
                 .putString("url", page.url()).putString("username", "admin").putString("password", "secret")
-                .putString("checked", "\"Voltage\",\"Status\",").commit();
+                .commit();
+        // Two names are picked by default; widgetListShowsPickedNamesWithValues expects exactly
+        // these two rows, and other list tests pick their own.
+        pick("Voltage", "Status");
     }
 
     @After
     public void stopPage() {
         page.stop();
+    }
+
+    /**
+     * Stores the given names as the checked ones, in the quoted-comma format the app reads, such as
+     * "Voltage","Status", for Voltage and Status. Replaces whatever was picked before.
+     */
+    private void pick(String... names) {
+        StringBuilder checked = new StringBuilder();
+        for (String name : names) {
+            checked.append('"').append(name).append("\",");
+        }
+        context.getSharedPreferences("Set", Context.MODE_PRIVATE).edit()
+                .putString("checked", checked.toString()).commit();
     }
 
     private View shownWidget() {
@@ -138,6 +152,11 @@
             logged |= item.msg.endsWith("intent_action.OTHER");
         }
         assertTrue(logged);
+    }
+
+    /** Turns Wi-Fi off, which the list needs before it shows any data rows. */
+    private void disableWifi() {
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
     }
 
     /**
@@ -159,10 +178,28 @@
 
     @Test
     public void widgetListShowsPickedNamesWithValues() {
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        disableWifi();
 
         // Only the picked names, in page order, each with its value taken from PAGE.
         assertEquals(List.of("Voltage=230", "Status=OK"), widgetRows());
+    }
+
+    @Test
+    public void widgetListFollowsPageOrderNotPickOrder() {
+        disableWifi();
+        pick("Status", "Voltage");
+
+        // Picked in reverse, yet the rows still come in the order the names stand on the page.
+        assertEquals(List.of("Voltage=230", "Status=OK"), widgetRows());
+    }
+
+    @Test
+    public void widgetListLeavesOutNamesThatAreNotPicked() {
+        disableWifi();
+        pick("Status");
+
+        // Voltage is still on the page but no longer picked, so only one row remains.
+        assertEquals(List.of("Status=OK"), widgetRows());
     }
 
     @Test
